The expandable text view does not really cut its text to the configured number of lines. It guesses the cut point from the average characters per line, so the cut text often spills into an extra line, or stops well short of the last allowed one, whenever lines differ in length. Text with many short or empty lines can make the guess so small that the view throws while drawing. The cut version should show exactly the configured number of lines as they are laid out, with the "..." fitting on the last one.

Today the view handles the cut in onDraw. On the first draw after new text it stores getText() as fullText and reads getLineCount(). If there are more lines than trimColumn, it computes num as fullText.length() / lineCount * trimColumn and keeps the first num - 3 characters, followed by "...". That is an average. It only matches the real layout when every line holds about the same number of characters, and it ignores where lines actually break.

The estimate goes wrong in both directions. Take a 300-character text laid out in 10 lines with trimColumn 3. The view keeps 300 / 10 * 3 - 3 = 87 characters. If the first line is a short heading such as "Title" followed by a newline, the third laid-out line may end around character 66. The kept 87 characters then fill part of a fourth line, and the cut view is taller than promised. In the opposite case, long first lines pull the cut back into the second line. Integer division makes things worse: "a\nb\nc\nd\ne" is 9 characters in 5 lines, so num is 9 / 5 * 3 = 3 and the view shows only "...". When length / lineCount * trimColumn drops below 3, for instance with a text that is mostly blank lines, num - 3 is negative and the SpannableStringBuilder constructor throws inside onDraw.

The right source of truth is the Layout that produced the line count. Layout.getLineStart and getLineEnd for line index trimColumn - 1 tell me exactly which characters the last allowed line holds. I considered keeping the arithmetic and only clamping num to at least 3, because that is the smallest fix. It removes the crash, but the cut still lands in the wrong place on any text with uneven lines, so it does not do the view's actual job. Setting maxLines with an ellipsize mode is not an option either: the view has to hold both versions and swap them through refreshText, and the attached trimView has to know whether cutting happened.

I plan a private findCutPosition(Layout) that starts from the end of the last allowed line. First it drops trailing whitespace, which also drops the line break, so the "..." stays on that line instead of starting a new one. Then it measures the kept part of the line with the layout's paint and steps back one character at a time until that width plus the width of the ellipsis fits within layout.getWidth(). If stepping back would split a surrogate pair, it drops the high surrogate as well, so the cut never leaves half an emoji. The loop never goes below the start of the line, so in the worst case the last line shows only "...". The first trimColumn - 1 lines stay untouched.

For the earlier example "a\nb\nc\nd\ne" with trimColumn 3, line index 2 runs from 4 to 6 and holds "c\n". Dropping the newline gives 5, "c..." fits easily, and the cut text is "a\nb\nc...", three lines as promised, where today it shows "...". For the 300-character text, the cut now ends exactly where the third laid-out line ends, minus whatever the ellipsis needs. The "...", now a constant so the measured width and the appended text always agree, still sits at the end of the cut text as before.

onDraw also has to check that getLayout() is not null before it trims. In practice a layout exists during drawing, but without one there is nothing reliable to cut by, and the text should simply stay full. That branch hides trimView, the same as the existing branch for short text. I also remove the unused local text and the comment about taking the length of the first trimColumn lines, since that no longer describes the code.

The estimate also hid a problem with trimColumn. A value of 0 or less read from the attributes used to make num zero or negative and throw. With the layout approach it would ask for line -1. In the constructor I clamp the attribute to at least one line and extend the comment to say so. The default of 3 stays as it is. The header comment said the text is cut to "roughly" trimColumn lines, and I change it to describe the exact cut by laid-out lines.

The public surface stays the same. setTrim still flips the state, setView still attaches the view, and setText still clears fullText so the next draw rebuilds both versions. The cut version callers get is now shorter or longer than before, depending on the text, and the view no longer throws on texts with many short lines. Because the new code only reads from the layout, it does not change when a draw triggers the rebuild.

Tests should set a fixed width and check the following. The cut text has exactly trimColumn laid-out lines and ends in "...". Text with a short first line is no longer cut into a fourth line. "a\nb\nc\nd\ne" becomes "a\nb\nc...". A text of four newlines with trimColumn 3 no longer throws. A surrogate pair that sits on the cut boundary is never split. Text that already fits stays unchanged, and trimView is hidden in that case.

@@ -1,6 +1,7 @@
 /*
- * A TextView that, on the first draw after new text, cuts the text to roughly trimColumn lines
- * ending in "..." and can switch between the cut and full text. setText clears the cached full
+ * A TextView that, on the first draw after new text, cuts the text to exactly trimColumn laid-out
+ * lines, the last one ending in "..." that still fits within the view's width, and can switch
+ * between the cut and full text. setText clears the cached full
  * text, and onDraw then rebuilds both versions from the laid-out line count. An optional attached
  * view is shown when cutting happens and hidden otherwise.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -18,6 +20,8 @@
 import renterix.me.vms.lib.R;
 
 public class ExtensibleTextView extends TextView {
+    private static final String ELLIPSIS = "...";
+
     private boolean trimmed;
     private CharSequence trimmedText;
     private CharSequence fullText;
@@ -29,8 +33,8 @@
         super(context, attrs);
         this.trimmed = true;
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.ExtensibleTextView);
-        // Falls back to 3 lines when the attribute is not set.
-        this.trimColumn = attributes.getInt(R.styleable.ExtensibleTextView_trimColumn, 3);
+        // Falls back to 3 lines when the attribute is not set; at least one line is always kept.
+        this.trimColumn = Math.max(1, attributes.getInt(R.styleable.ExtensibleTextView_trimColumn, 3));
         attributes.recycle();
     }
 
@@ -58,15 +62,15 @@
     protected void onDraw(Canvas canvas) {
         if (this.fullText == null || TextUtils.isEmpty(fullText)) {
             this.fullText = this.getText();
-            CharSequence text = fullText;
             int lineCount = getLineCount();
+            Layout layout = getLayout();
             CharSequence result = this.fullText;
-            if (this.fullText != null && lineCount > trimColumn) {
-                //获取前trimColumn行的字符串长度
-                int num = fullText.length() / lineCount * trimColumn;
+            if (this.fullText != null && layout != null && lineCount > trimColumn) {
+                // Keep what the first trimColumn lines actually show, leaving room for the ellipsis.
+                int cut = findCutPosition(layout);
                 if (trimView != null)
                     trimView.setVisibility(View.VISIBLE);
-                result = new SpannableStringBuilder(this.fullText, 0, num - 3).append("...");
+                result = new SpannableStringBuilder(this.fullText, 0, cut).append(ELLIPSIS);
             } else {
                 if (trimView != null)
                     trimView.setVisibility(View.GONE);
@@ -77,6 +81,30 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Returns how many characters of fullText to keep so that they and the ellipsis fit in the
+     * first trimColumn laid-out lines. The cut never reaches back before the last kept line.
+     */
+    private int findCutPosition(Layout layout) {
+        int lastLine = trimColumn - 1;
+        int lineStart = layout.getLineStart(lastLine);
+        int lineEnd = layout.getLineEnd(lastLine);
+        // Drop the line break or spaces that end the last kept line, so "..." stays on it.
+        while (lineEnd > lineStart && Character.isWhitespace(fullText.charAt(lineEnd - 1))) {
+            lineEnd--;
+        }
+        float available = layout.getWidth() - layout.getPaint().measureText(ELLIPSIS);
+        int cut = lineEnd;
+        while (cut > lineStart && layout.getPaint().measureText(fullText, lineStart, cut) > available) {
+            cut--;
+            // Never split a surrogate pair.
+            if (cut > lineStart && Character.isHighSurrogate(fullText.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return cut;
+    }
+
     public void setView(View trimView) {
         this.trimView = trimView;
     }
